The search form binding's constructor takes twenty views, but five of them are thrown away. These are the `date`, `time` and `autocomplete` rows, the `locationsSearchLayout` text input layout and the `locationsText` label. Subclasses look these views up and pass them in, yet the binding exposes no field for any of them. Screens that need to show, hide or relabel these rows have to search the view tree again, or cannot reach them at all. Every view handed to the constructor should be reachable from the binding, the same way the other fifteen already are.

The abstract binding has one protected constructor. Subclasses call it with the binding component, the root view, the local field count and a long positional list of views. The constructor passes the first three to `ViewDataBinding` and then copies views into public final fields. It copies fifteen of them. It never touches `date`, `time` and `autocomplete` (all `LinearLayout`), `locationsSearchLayout` (a `TextInputLayout`) or `locationsText` (a `CustomTextView`). The class declares no fields with those names, so these arguments disappear once the constructor returns.

That contradicts what the file says about itself. The header comment says the constructor "stores each view, so the views are ready as soon as construction completes". That holds for the fields that exist, but not for every view the constructor receives. The bug is in how the class maps its parameters to its fields. The type signature still forces every subclass to find these five views and pass them in, and the binding then drops them.

Here is a concrete case. A subclass finds the date row in the inflated layout and passes it as `date`. Today the Kotlin fragment that holds the binding can reach `binding.selectedDate`, the text inside that row, but it has no `binding.date`. To hide the whole row it would have to call `findViewById` on the root again or walk the hierarchy, and that defeats the binding. With the fix, `binding.date` returns the same `LinearLayout` instance the subclass passed in, available as soon as construction finishes. The same goes for `locationsSearchLayout`. A screen that wants to put an error or hint on the locations input can only reach the inner `CustomEditText` through `locationsSearch` today. After the fix it can reach the enclosing `TextInputLayout` directly.

One other fix is possible: drop the five parameters from the constructor, since nothing keeps them. I reject it. It would break the constructor call in every subclass, and there are at least two of them. It would also go the wrong way, because the layout clearly has these views and the subclasses already find them. Keeping the parameter list exactly as it is and adding the missing fields leaves every existing `super(...)` call compiling and binding the same arguments in the same positions.

The new fields should follow the class's own conventions. They are `public final`, named exactly like the parameters they come from, and typed exactly like those parameters. Using the parameter names matters because positional parameters are already easy to swap, as the constructor's javadoc warns. A field name that differs from its parameter name would make a wrong assignment harder to spot. I declare the three rows right after `autoTextView` and the two location views right after `searchText`, which mirrors where they sit in the parameter list. A reader can then check fields against parameters in one pass. `LinearLayout`, `TextInputLayout` and `CustomTextView` are all imported already, so no new import is needed.

The assignments go in the same two spots in the constructor body, immediately after `this.autoTextView = autoTextView;` and `this.searchText = searchText;`. They stay after the `super(...)` call, where the existing comment says every view field is set. That comment remains accurate with the extra fields included, so it needs no change. Because the fields are final, the compiler will reject any path that leaves one unassigned. That guards against the same omission coming back.

The header comment has to change because its description is now made exact. It should say plainly that every view the constructor receives is stored, and list the five that were previously lost, so a future reader does not assume the container rows are left out on purpose.

Edge cases are few. A subclass might pass `null` for one of these views if its layout variant lacks the row. The new field then holds `null`, which is the same behaviour the existing fields already have for a null argument, so I add no check. A subclass might already declare its own field named `date` or `time`. Java allows a subclass field to hide a superclass field, so that still compiles, and the subclass's own code keeps seeing its own field. That probably does not happen here, but it is worth a glance when the subclasses are next touched. Kotlin code that uses `binding!!.dataList`, `binding!!.fromDate` and the rest is unaffected, because no existing field changes name, type or value. The fragment simply gains five more properties it can read.

I leave the `viewModel` slot alone. Its comment already says the constructor does not assign it, and it is outside this problem.

A test should build a trivial concrete subclass with distinct mock or stub views in every position. It should then assert that each of the five new fields is the very instance passed at its position: `date` at the sixth view position, `time` at the seventh, `autocomplete` at the eighth, `locationsSearchLayout` and `locationsText` after `searchText`. It should also assert that the fifteen existing fields still hold their original arguments, to confirm nothing shifted. Identity checks such as `assertSame` are what catch a swapped assignment between the three `LinearLayout` fields, since a type check alone would not.

@@ -2,8 +2,10 @@
  * Declares the views of a search form layout as public final fields, plus a protected OrderRecord
  * model slot, for a binding subclass to fill in. The subclass passes the looked-up views to the
  * protected constructor. That constructor forwards the component, root and local field count to
- * ViewDataBinding and then stores each view, so the views are ready as soon as construction
- * completes.
+ * ViewDataBinding and then stores every view it receives, so the views are ready as soon as
+ * construction completes. This includes the date, time and autocomplete container rows, the
+ * locations search input layout and the locations label: none of the views handed to the
+ * constructor is dropped, and each one is exposed under the same name as its parameter.
  */
 package app.databinding;
 
@@ -35,12 +37,35 @@
     public final CustomTextViewNormal selectedDate;
     public final CustomTextViewNormal selectedTime;
     public final CustomEditText autoTextView;
+    /**
+     * Container row passed to the constructor as {@code date}. Exposed so callers can show, hide
+     * or style the whole row instead of only the text view inside it.
+     */
+    public final LinearLayout date;
+    /**
+     * Container row passed to the constructor as {@code time}, exposed for the same reason as
+     * {@link #date}.
+     */
+    public final LinearLayout time;
+    /**
+     * Container row passed to the constructor as {@code autocomplete}.
+     */
+    public final LinearLayout autocomplete;
     public final CustomTextViewNormal customerInfoDesc;
     public final RecyclerView dataList;
     public final CustomAutoSuggestion locationsAutoSuggest;
     public final CustomEditText locationsSearch;
     public final CustomEditText orderSearch;
     public final CustomEditText searchText;
+    /**
+     * Input layout passed to the constructor as {@code locationsSearchLayout}, so hints and
+     * errors can be set on it directly.
+     */
+    public final TextInputLayout locationsSearchLayout;
+    /**
+     * Label passed to the constructor as {@code locationsText}.
+     */
+    public final CustomTextView locationsText;
     public final CustomTextViewNormal fromDate;
     public final CustomTextViewNormal toDate;
     public final CustomEditText resultFrom;
@@ -81,12 +106,17 @@
         this.selectedDate = selectedDate;
         this.selectedTime = selectedTime;
         this.autoTextView = autoTextView;
+        this.date = date;
+        this.time = time;
+        this.autocomplete = autocomplete;
         this.customerInfoDesc = customerInfoDesc;
         this.dataList = dataList;
         this.locationsAutoSuggest = locationsAutoSuggest;
         this.locationsSearch = locationsSearch;
         this.orderSearch = orderSearch;
         this.searchText = searchText;
+        this.locationsSearchLayout = locationsSearchLayout;
+        this.locationsText = locationsText;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.resultFrom = resultFrom;
